The tooltip content repeats the same boilerplate in several places. The display size is read in the constructor and again in getDesiredSize, each time with an identical API-level branch. Every lifecycle method starts with the same cast of the current content, and most follow it with the same "has it got a parent?" test. Because of this duplication, a fix to one copy can easily miss the others, and the attach/detach rules are hard to see at a glance. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

The class keeps a tooltip View in its own window and drives it through a handful of overridden hooks. Five of the hooks turn the current content into a View with `(View) getCurrentContent()`. Three of them, updatePositionCore, ensureHiddenCore and updateRelativePositionCore, then guard with the identical condition `currentView != null && currentView.getParent() != null`. ensureShownCore uses the mirror image, `getParent() == null`, and getDesiredSize only checks for null. So the idea "act only when the view is attached to a window" is written out three times, and the cast is written five times.

The second duplication is the display size. The constructor reads it into `_screenSize`. On HONEYCOMB_MR2 and later it calls `getSize`; on older releases it uses the deprecated `getWidth` and `getHeight`. getDesiredSize repeats the whole branch word for word to pick up orientation changes before measuring. The two copies have already drifted slightly: the constructor's copy carries `noinspection deprecation` markers and the getDesiredSize copy does not. The only reason the second copy exists is the need to refresh. Nothing about the branch differs between the two sites.

Both problems have the same cause. The class grew hook by hook, and each hook inlined its own preconditions. That is workable while the conditions are trivial, but it hides the rules of the class. The position and hide hooks are no-ops on a detached view. The relative hook stores its margins but applies them only when attached. The show hook is a no-op on an attached view. A reader has to compare the conditions character by character to see that they match, and a later change to what "attached" means would have to be made in three places.

My plan is to put the display read into one private method, refreshScreenSize. It will hold the API-level branch and the deprecation markers, and it will carry the `@SuppressLint("NewApi")` that the `getSize` call needs. The constructor calls it once, and getDesiredSize calls it before measuring. getDesiredSize then no longer calls any newer API itself, so its own `@SuppressLint("NewApi")` becomes pointless and I drop it there. The constructor keeps its annotation, because it also calls `setTitle` and sets a hardware-acceleration flag, and I am not re-auditing those.

For the view, I add two small private accessors. getCurrentView does the cast and nothing else. getAttachedView returns the current view only if it is non-null and has a parent, and returns null otherwise. The three hooks that care about attachment become "fetch the attached view; if non-null, act on it". ensureShownCore and getDesiredSize use getCurrentView, because they care about a present but possibly detached view. I name the local `attachedView` in the hooks that use the second accessor, so the name states what the guard has already established.

I considered a boolean helper such as `isAttached(View)` instead of a view-returning accessor. It would still leave the cast, the null check and the helper call at each site, which only shortens the condition. Returning the view or null folds all three into one call and a single null test, and that is the shape the hooks actually use.

I also considered going further and unifying ensureShownCore with the others by testing `getAttachedView() == null`. That reads worse: ensureShownCore still needs the view itself to pass to `addView`, so it would fetch the content twice. A plain getCurrentView with its explicit `getParent() == null` check states the intent directly, so that site keeps its condition.

Behaviour has to stay identical, so I check each hook against the old lines. In updatePositionCore, a view with no parent previously fell through the `if` and did nothing; getAttachedView now returns null and the `if` is skipped, which is again nothing. With an attached view and absolute positioning, newX of 120.7 and newY of 45.2 used to set gravity to LEFT|TOP, x to 120 and y to 45, then call `updateViewLayout` on that view. The same happens now, with the same `_params`, on the same view. The relative branch still reads `getCurrentPosition()` rather than the arguments, and I leave that and its comment untouched.

In ensureHiddenCore, the `removeView` call and the swallowed exception stay as they are; only the guard changes form. In updateRelativePositionCore, the lazy creation of `_relativeParams` and the margin assignment still run before any check on the view, so margins are still stored for an unattached view, as the existing comment says. `setLayoutParams` is still applied only when a parent exists. In ensureShownCore, `addView` is still attempted only for a detached view, and `updatePosition` still follows it. That ordering matters because updatePositionCore acts only once the view has a parent, and the comment there remains true.

getDesiredSize keeps its order. It fetches the view, returns a zero Size when there is none, gives the view `_params` if it has no layout params, refreshes the screen size, then measures with AT_MOST on both axes. On a 1080 by 1920 display, the refresh still leaves `_screenSize` at 1080 and 1920 before the measure specs are built. A view that wants 400 by 150 measures to 400 by 150 as before, and one that wants 1500 wide is still capped at 1080. Old devices below HONEYCOMB_MR2 still go through `getWidth` and `getHeight`, now in one place.

Two comments need updating. The constructor comment about the screen size being refreshed in getDesiredSize still holds, so it moves above the refreshScreenSize call. The "Refresh the screen size, which may have changed with the orientation" comment stays above the call in getDesiredSize. The comments that explained each guard ("A view without a parent is left alone…", "Removal is attempted only for an attached view…") stay with their hooks, because they describe what each hook does when there is no attached view. The helpers get short Javadoc so the meaning of "attached" is stated once.

No name visible to other classes changes. The public constructors, getAdapter, updateContentView and getDesiredSize keep their signatures, and the new members are private. The unused `activitySize` local and the static `title` field are unrelated to this consolidation, so I leave them alone.

A test for this should pin the attach rules. With a detached view, updatePositionCore and ensureHiddenCore must not touch the WindowManager. With a detached view, updateRelativePositionCore must leave its layout params alone while remembering the margins, so that a later call on an attached view applies them. ensureShownCore must call `addView` once for a detached view and not at all for an attached one. For getDesiredSize, a mocked display that changes size between two calls should produce measure specs bounded by the new size on the second call, which proves the refresh still happens before measuring.

@@ -60,11 +60,32 @@
 
 		Point activitySize = new Point();
 
-		// noinspection deprecation
+		// The screen size read here is refreshed in getDesiredSize, where it bounds the
+		// measurement.
+		refreshScreenSize();
+	}
+
+	public ChartToolTipContent(ChartToolTipAdapter adapter, Context context)
+	{
+		this(context);
+		_adapter = adapter;
+	}
+
+	private ChartToolTipAdapter _adapter = null;
+
+	public ChartToolTipAdapter getAdapter()
+	{
+		return _adapter;
+	}
+
+	/**
+	 * Reads the current display size into _screenSize, using the API available on this device.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshScreenSize()
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
-			// The screen size read here is refreshed in getDesiredSize, where it bounds the
-			// measurement.
 			_wm.getDefaultDisplay().getSize(_screenSize);
 		}
 		else
@@ -76,27 +97,35 @@
 		}
 	}
 
-	public ChartToolTipContent(ChartToolTipAdapter adapter, Context context)
-	{
-		this(context);
-		_adapter = adapter;
-	}
-
-	private ChartToolTipAdapter _adapter = null;
-
-	public ChartToolTipAdapter getAdapter()
-	{
-		return _adapter;
+	/**
+	 * Returns the current content as a View, or null when there is none.
+	 */
+	private View getCurrentView()
+	{
+		return (View) getCurrentContent();
+	}
+
+	/**
+	 * Returns the current View only while it is attached, that is while it has a parent; otherwise
+	 * returns null.
+	 */
+	private View getAttachedView()
+	{
+		View currentView = getCurrentView();
+		if (currentView != null && currentView.getParent() != null)
+		{
+			return currentView;
+		}
+		return null;
 	}
 
 	@Override
 	protected void updatePositionCore(double newX, double newY)
 	{
-		View currentView = (View) getCurrentContent();
-
 		// A view without a parent is left alone; ensureShownCore positions it once it has been
 		// added.
-		if (currentView != null && currentView.getParent() != null)
+		View attachedView = getAttachedView();
+		if (attachedView != null)
 		{
 			if (this.getIsPositionRelative())
 			{
@@ -110,7 +139,7 @@
 				_params.x = (int) newX;
 				_params.y = (int) newY;
 
-				_wm.updateViewLayout(currentView, _params);
+				_wm.updateViewLayout(attachedView, _params);
 			}
 		}
 	}
@@ -132,15 +161,14 @@
 	@Override
 	protected void ensureHiddenCore()
 	{
-		View currentView = (View) getCurrentContent();
-
 		// Removal is attempted only for an attached view, and any exception from WindowManager is
 		// ignored.
-		if (currentView != null && currentView.getParent() != null)
+		View attachedView = getAttachedView();
+		if (attachedView != null)
 		{
 			try
 			{
-				_wm.removeView(currentView);
+				_wm.removeView(attachedView);
 			}
 			catch (Exception ex)
 			{
@@ -151,7 +179,7 @@
 	@Override
 	protected void ensureShownCore()
 	{
-		View currentView = (View) getCurrentContent();
+		View currentView = getCurrentView();
 
 		// A view that already has a parent is not added again.
 		if (currentView != null && currentView.getParent() == null)
@@ -176,12 +204,11 @@
 		ensureHidden();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public Size getDesiredSize()
 	{
 		// The view may not be attached yet, so it has no size until it is measured
-		View currentView = (View) getCurrentContent();
+		View currentView = getCurrentView();
 		if (currentView != null)
 		{
 			// measure needs layout params on the view, so the window params are used until it has
@@ -192,15 +219,7 @@
 			}
 
 			// Refresh the screen size, which may have changed with the orientation
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-			{
-				_wm.getDefaultDisplay().getSize(_screenSize);
-			}
-			else
-			{
-				_screenSize.x = _wm.getDefaultDisplay().getWidth();
-				_screenSize.y = _wm.getDefaultDisplay().getHeight();
-			}
+			refreshScreenSize();
 
 			// AT_MOST lets the view be smaller than the screen but never larger; on a 1080 by 1920
 			// screen the result is at most 1080 by 1920.
@@ -230,13 +249,12 @@
 		_relativeParams.leftMargin = (int) newX;
 		_relativeParams.topMargin = (int) newY;
 
-		View currentView = (View) getCurrentContent();
-
 		// The margins are stored even while the view is unattached, and the next call that finds
 		// it attached applies them.
-		if (currentView != null && currentView.getParent() != null)
-		{
-			currentView.setLayoutParams(_relativeParams);
+		View attachedView = getAttachedView();
+		if (attachedView != null)
+		{
+			attachedView.setLayoutParams(_relativeParams);
 		}
 	}
 }
